The import from the app's own folder works out each entry's extension from the whole path rather than the file name, and it does not check that an entry is a file at all. A subfolder whose name ends in .jpg or .mp4 is handed to the MediaStore move, which fails and aborts the whole import with a failure toast. Only regular files whose own names end in .mp4 or .jpg should be imported; anything else should be skipped without stopping the run.

Today the loop builds `f` from `dstDir` and the listed name, then runs `lastIndexOf(".")` on `f.getPath()`. The dot search therefore covers the folder path too, and the app's external files folder probably contains the package name with its dots. So `dotPos > 0` is practically always true, and for a name without a dot `ext` becomes a tail such as `.backgroundcapturecamera/files/notes`. That tail happens not to match, but the check is meaningless. Worse, `dstDir.list()` returns subfolders as well as files, and nothing tests which one an entry is. A folder named `old.jpg` goes straight to `FileUtil.MoveImageFileToMediaStore`, which probably throws on a directory. The inner catch then sets `aborted`, the loop stops, files after it are never imported and the user gets the failure toast.

The fix is to look at the entry itself. I only consider `f` when `f.isFile()` is true, and I take the extension from `f.getName()` instead of the path. With the search limited to the name, `dotPos > 0` finally means what it looks like it means: a dot with at least one character before it. A bare `.jpg` name counts as having no extension instead of being moved. `filePath` is still what the `FileUtil` calls receive, so the moves get exactly the same argument as today. I keep the exact lowercase match. Accepting `.JPG` is a separate change, and the `FileUtil` helpers may rely on the lowercase suffix.

The progress update currently sits inside the `dotPos > 0` branch. With the path-based search that branch ran for essentially every entry, so the bar advanced once per listed name. If I left the update inside the name-based branch, entries that are skipped would stop advancing it, which would change how the bar behaves. So I move the progress calculation and the `notify(199, ...)` out of the file and extension checks so they run for every entry, imported or skipped. The values stay the same as before, 0, 33 and 66 for three entries, and the comment about those steps moves with them. The comment about the path tail becomes false, so I rewrite it to describe the name-based check.

Here is one example. The folder holds `a.mp4`, a subfolder `sub.jpg` and a file `notes`. Now `a.mp4` is moved, `sub.jpg` reaches the image move and fails, the import aborts, the notification is left where it stopped and the toast reports failure. After the fix, `a.mp4` is moved, `sub.jpg` is skipped because it is not a file, and `notes` is skipped because its name has no dot. The bar steps 0, 33, 66, the notification is cancelled and the run succeeds. A second example is a plain `photo.jpg`, which behaves exactly as before.

A test should cover these cases. A directory named with a `.jpg` or `.mp4` suffix must not reach `FileUtil` and must not fail the import. A file named only `.jpg` must be skipped. A file without a dot must be skipped while still advancing progress. Ordinary `.mp4` and `.jpg` files must still be moved with their full path.

@@ -112,26 +112,33 @@
                     File f = new File(dstDir, files[i]);
                     String filePath = f.getPath();
 
-                    int dotPos = filePath.lastIndexOf(".");
-                    if (dotPos > 0) {
-                        // ext runs from the last dot in the full path, so /dir/a.b/photo gives
-                        // .b/photo; only exact lowercase .mp4 and .jpg match.
-                        String ext = filePath.substring(dotPos);
+                    // Only regular files are imported; a subfolder such as old.jpg is skipped
+                    // instead of being handed to FileUtil and aborting the whole import.
+                    if (f.isFile()) {
+                        // ext is taken from the file name alone, so dots in the folder path never
+                        // leak into it, and a name like .jpg with nothing before the dot has no
+                        // extension; only exact lowercase .mp4 and .jpg match.
+                        String fileName = f.getName();
+                        int dotPos = fileName.lastIndexOf(".");
+                        if (dotPos > 0) {
+                            String ext = fileName.substring(dotPos);
 
-                        if (ext.equals(".mp4")) {
-                            FileUtil.MoveVideoFileToMediaStore(filePath, contentResolver);
+                            if (ext.equals(".mp4")) {
+                                FileUtil.MoveVideoFileToMediaStore(filePath, contentResolver);
+                            }
+                            if (ext.equals(".jpg")) {
+                                FileUtil.MoveImageFileToMediaStore(filePath, contentResolver);
+                            }
                         }
-                        if (ext.equals(".jpg")) {
-                            FileUtil.MoveImageFileToMediaStore(filePath, contentResolver);
-                        }
-                        // With 3 files progress steps 0, 33, 66: the cast truncates 33.3 and 66.6,
-                        // and the bar is cancelled rather than shown at 100.
-                        currentProgress = (int) ((float) 100 * (float) i / (float) count);
-                        notiBuilder.setProgress(maxProgress, currentProgress, false);
+                    }
+                    // Every listed entry advances the bar, imported or skipped. With 3 entries
+                    // progress steps 0, 33, 66: the cast truncates 33.3 and 66.6, and the bar is
+                    // cancelled rather than shown at 100.
+                    currentProgress = (int) ((float) 100 * (float) i / (float) count);
+                    notiBuilder.setProgress(maxProgress, currentProgress, false);
 
-                        notiBuilder.build();
-                        notificationManager.notify(199, notiBuilder.build());
-                    }
+                    notiBuilder.build();
+                    notificationManager.notify(199, notiBuilder.build());
                 } catch (Exception ex) {
                     Log.e("BccTAG", ex.toString());
                     // One failure ends the import: files already moved stay moved, the
